Submitting the profile form accepts a name, company or position made only of spaces. The user moves on to the next screen with a blank detail saved, although each field has its own prompt asking for it to be filled in. Accidental spaces before or after a real entry are saved too.

Whitespace-only input should count as empty and show that field's existing prompt. Spaces around an entry should not be saved, while spaces inside it stay. A refused submit should leave the user info the screen already holds unchanged, rather than half updated.

The form is meant to refuse a submit until name, company and position are all filled in, but check() decides that with TextUtils.isEmpty on the raw text of each field. That call only tests for null or zero length, so a single space is enough to satisfy it. The raw text is then copied into mSaveUserInfoBean with toString(), handed to SaveUserInfoSPUtils, and the next screen opens. Nothing on that path looks at whether the text holds a visible character.

Take a name of "Li", a company of three spaces and a position of "Engineer". At present all three conditions let the input through, the bean's company becomes those three spaces, the bean is stored and toRegistLabelActivity runs. What I want is for the company to reduce to an empty string, so the user sees "请输入您所在公司" and stays on the form. With a name of " Li " and the other two fields filled, the present code stores the name with both spaces around it, and it should store "Li".

The second weakness is in the order of work. Each field is written to the bean as soon as it passes, before the later ones are looked at. Suppose the bean holds "Li", "Studio" and "Engineer" from an earlier submit, and the user then changes the name to "Wang" and clears the company. The company prompt appears and check() returns, yet the bean now carries "Wang" beside the old company and position. That mix is not passed to put() on this attempt, but mSaveUserInfoBean is a public property that outlives the call, so it should not describe a form that was just refused.

The obvious small fix is to trim only inside the three conditions. That would stop blank input, but the assignments read the fields a second time and would still save the outer spaces. The value that is checked and the value that is saved need to be the same one. So I read each field once into a local, test that local, and assign the three locals together after the last check. The lookup, conversion and trimming are identical for all three fields, so a small private helper taking the view id keeps them from drifting apart.

For the trimming I use Kotlin's String.trim() without arguments, which removes every leading and trailing character that Kotlin regards as whitespace. That matters here because the prompts are Chinese, and a Chinese input method can easily produce a full-width space. The no-argument trim covers that character as well as the ordinary space, tabs and line breaks. It leaves the interior alone, so a company name of several words keeps its spacing.

I keep the rest of the behaviour of check() as it is. The order remains name, company, position, only the first failing field shows a toast, and the three messages keep their wording. The bean is still one reused instance, and it still reaches SaveUserInfoSPUtils before the navigation call. I also leave the text in the fields alone: rewriting what the user typed would be a visible change that nobody needs in order to get clean stored values. For ordinary input with no outer whitespace, the stored values are the same as today.

Several comments have to move with the code. The one on check() says outright that input made only of spaces passes and that earlier fields have already been copied when a later one fails, and both statements become false. The comment on mSaveUserInfoBean says every submit overwrites it, which will hold only for submits that pass. The summary at the top should mention the trimming too, since it describes what gets stored.

A test should submit whitespace in each field in turn, including a full-width space, and expect that field's prompt, no stored info and no navigation. Another should submit padded values and expect the trimmed ones to be stored, with a multi-word company intact. A third should follow a successful submit with a refused one and assert that all three bean values are still those of the first. These probably need to run against the real activity, since check() reads its views directly.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, company and position from three text fields, stores them with
- * SaveUserInfoSPUtils and then opens the next screen through SkipUtil. On creation it sets the
+ * Collects a name, company and position from three text fields, trims the whitespace around each,
+ * stores them with SaveUserInfoSPUtils and then opens the next screen through SkipUtil. A blank
+ * field stops the submit before anything is stored. On creation it sets the
  * toolbar title, hides the right-hand toolbar text, wires the back and submit actions, and asks
  * the server for a user number, which it shows in tv_num and saves under the "usernum" preference
  * key. The three IDataCallBack load methods do nothing here.
@@ -43,8 +44,8 @@
     override fun getIActivity(): Activity = this
 
     /**
-     * check() fills this one instance on every submit, so each submit overwrites the values from
-     * the previous attempt.
+     * check() fills this one instance on every submit that passes its checks, overwriting the
+     * values from the previous one. A refused submit leaves it as it was.
      */
     var mSaveUserInfoBean = SaveUserInfoBean()
 
@@ -92,41 +93,45 @@
 
 
     /**
-     * Fields are checked in the order name, company, position. The first empty one shows a toast
-     * and returns, so nothing is saved and no navigation happens. Fields checked before it have
-     * already been copied into mSaveUserInfoBean. TextUtils.isEmpty only tests for zero length, so
-     * input made only of spaces passes.
+     * Fields are checked in the order name, company, position, each without the whitespace around
+     * it, so input made only of spaces counts as empty. The first empty one shows a toast and
+     * returns, so nothing is saved and no navigation happens. mSaveUserInfoBean is filled only
+     * after all three have passed.
      */
     fun check() {
-        val et_name = findViewById<EditText>(R.id.et_name)
-        if (TextUtils.isEmpty(et_name.text)) {
+        val name = trimmedText(R.id.et_name)
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(this, "请输入您的姓名")
             return
-        } else {
-            mSaveUserInfoBean.name = findViewById<EditText>(R.id.et_name).text.toString()
         }
 
-        val et_company = findViewById<EditText>(R.id.et_company)
-        if (TextUtils.isEmpty(et_company.text)) {
+        val company = trimmedText(R.id.et_company)
+        if (TextUtils.isEmpty(company)) {
             ToastUtil.showShort(this, "请输入您所在公司")
             return
-        } else {
-            mSaveUserInfoBean.company = findViewById<EditText>(R.id.et_company).text.toString()
         }
 
-        val et_pos = findViewById<EditText>(R.id.et_pos)
-        if (TextUtils.isEmpty(et_pos.text)) {
+        val post = trimmedText(R.id.et_pos)
+        if (TextUtils.isEmpty(post)) {
             ToastUtil.showShort(this, "请输入您的职位")
             return
-        } else {
-            mSaveUserInfoBean.post = findViewById<EditText>(R.id.et_pos).text.toString()
         }
 
-        // This line is reached only when all three fields are non-empty.
+        // These lines are reached only when all three fields hold more than whitespace.
+        mSaveUserInfoBean.name = name
+        mSaveUserInfoBean.company = company
+        mSaveUserInfoBean.post = post
         SaveUserInfoSPUtils.getInstance().put(mSaveUserInfoBean)
 
 
         SkipUtil.toRegistLabelActivity(this, 1)
 
     }
+
+    /**
+     * Text of the given EditText without leading and trailing whitespace, full-width spaces
+     * included. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(id: Int): String =
+            findViewById<EditText>(id).text.toString().trim()
 }
